An image request built with an infinite width or height, as happens for an unconstrained layout, carries that infinity through, and the image loader converts it to an enormous pixel size. A width or height that is not a finite number should count as not given.

The width and height setters on the builder store whatever double they receive. In a Flutter layout an unconstrained dimension is expressed as infinity, so a request can probably arrive with a width or height that means "no limit" rather than a real size. DefaultImage turns both values into ints with Double.intValue() before it asks for a decoded bitmap, and that conversion saturates: positive infinity becomes 2147483647 and negative infinity becomes -2147483648. Neither is a usable decode size.

The class already has a way to say that no size was given: an unset double stays at 0.0. Mapping a non-finite width or height to 0.0 reuses that meaning, so consumers need no new case. I prefer doing this in the builder to patching the conversion in DefaultImage, because every implementation that receives a request would otherwise have to repeat the same check. Throwing from the setter would be worse, since an unconstrained dimension is a normal layout situation and the image can still be loaded. How the loader treats a zero size still deserves a check, but it probably meets one already whenever a dimension is left unset.

With width(Double.POSITIVE_INFINITY) the builder holds Infinity today and the loader computes 2147483647; afterwards the builder holds 0.0 and the loader computes 0. With width(120.5) the stored value is 120.5 both before and after, which still converts to 120. NaN already converts to 0 as an int, but storing 0.0 also protects any code that does arithmetic or comparisons on the double itself.

Finite values, including zero and negative ones, pass through untouched, because guessing at their meaning is a separate question. I leave scale alone too, as it is a ratio and not a layout dimension. The header comment should state the new rule beside the defaults. A test should pin both infinities and NaN to 0.0 for width and for height separately, and check that an ordinary fractional size is kept exactly.

@@ -3,6 +3,7 @@
  * callback), built through the nested Builder. Each Builder setter stores one value and returns
  * the builder so calls can chain. build() passes the builder to the private constructor, which
  * assigns every field. Unset fields keep Java defaults: 0.0 for doubles, null otherwise.
+ * A width or height that is infinite or NaN counts as unset and is stored as 0.0.
  */
 package com.bytedance.flutter.imageprotocol;
 
@@ -53,13 +54,24 @@
         public Builder() {
         }
 
+        /**
+         * Unconstrained layouts report an infinite size, which would turn into a huge pixel count
+         * once converted to int; such values are treated like a dimension that was never set.
+         */
+        private static double finiteOrUnset(double val) {
+            if (Double.isNaN(val) || Double.isInfinite(val)) {
+                return 0.0;
+            }
+            return val;
+        }
+
         public Builder width(double val) {
-            width = val;
+            width = finiteOrUnset(val);
             return this;
         }
 
         public Builder height(double val) {
-            height = val;
+            height = finiteOrUnset(val);
             return this;
         }
 
